The name step of onboarding treats an empty name as a mistake straight away, so someone who has just arrived and typed nothing already sees the "enter a valid full name" error. Hold that message back until it is deserved: when the user presses Done on the keyboard with the field empty, or when a name was present and has been cleared. Once the message is allowed, it should stay allowed if the screen is recreated, for example by rotation. An empty field must still count as invalid the whole time, and Done must still try to move on.

The cause sits in updateUiState. It looks only at state.fullName, and for a null or empty name it sets editText.isValid to false and editText.error to R.string.enter_a_valid_full_name in the same branch. Nothing there separates a field that nobody has touched from one the user has emptied or tried to submit. A new sign-up presumably starts with no name, so the first state delivered to this function most likely puts the error on screen before the user has done anything.

What is missing is one piece of knowledge: whether an empty field is already a mistake. I keep that as a private boolean in the fragment, showEmptyNameError, which starts as false. It only controls the message. The isValid assignment stays unconditional in both branches, because an empty name really is invalid, and the custom field may use that property for its own indicator.

Two events turn the flag on. The first is a non-empty name passing through updateUiState: after that, an empty field means that the user has cleared it. This also covers a name carried over from an earlier visit to the step, with no separate handling. The second is the Done action. Pressing Done on an empty field probably leaves the sign-up state as it was, so I can't rely on a fresh state arriving to redraw the field. The handler therefore sets the flag, calls updateUiState with viewModel.signUpState.value, and only then calls signUpNext(). It still returns true, so the key is consumed as before.

I considered using the state alone and treating null as untouched and an empty string as cleared. That is fragile, because text fields usually set their text again when Android restores view state, and that can report an empty string without any typing. Setting the flag from the text listener has a similar weakness, and it would also need a special case for a name that was filled in beforehand. Recording that a real name has been seen avoids both problems.

Take an untouched step where fullName is null. Today isValid becomes false and error becomes R.string.enter_a_valid_full_name. With the flag false, isValid still becomes false but error is null. If the user now presses Done, the flag becomes true and the same null name gives the error resource. Take instead a user who types "A" and deletes it. The state with "A" sets the flag, isValid to true and error to null, and the following state with "" gives isValid false and the error, just as it does now.

The flag has to outlive the fragment instance, otherwise a rotation would hide a message that the user had already earned. I write it in onSaveInstanceState and read it back in onCreate, before any view exists. Saving touches only the flag and not the binding, so it is safe even when the view has already been destroyed. The onboarding adapter creates this fragment with a plain SetNameFragment() call, and that keeps working because the constructor gains no parameters and no arguments are needed.

Two limits are worth knowing. Whitespace-only text still passes the check, so a single space counts as a name and also turns the flag on; I leave that rule alone. And if the onboarding screen has its own button for moving on, which is probable, pressing it on an untouched empty field would not reveal the message through this fragment. It still has to be checked whether that button is disabled while the name is empty.

Tests should pin down four cases: a null name on a new fragment shows no error while isValid is false; Done on that field shows the error and still calls signUpNext(); a name followed by an empty string shows the error; and recreating the fragment after the error has appeared shows it again, while recreating an untouched one does not.

@@ -31,8 +31,17 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: OnboardingViewModel
 
+    /**
+     * Whether an empty name may be reported as an error. It stays false until the user has entered
+     * a name or pressed Done, so an untouched field is not marked as a mistake.
+     */
+    private var showEmptyNameError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showEmptyNameError = savedInstanceState.getBoolean(KEY_SHOW_EMPTY_NAME_ERROR)
+        }
         AndroidSupportInjection.inject(this)
         val provider = ViewModelProvider(requireActivity(), viewModelFactory)
         viewModel = provider.get(OnboardingViewModel::class.java)
@@ -75,6 +84,10 @@
                 // Only the Done action advances the flow. Returning true consumes it, and any
                 // other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Pressing Done may leave the state unchanged, so the field is refreshed here
+                    // instead of waiting for a new state.
+                    showEmptyNameError = true
+                    updateUiState(viewModel.signUpState.value)
                     viewModel.signUpNext()
                     return true
                 }
@@ -87,8 +100,15 @@
         // Null or empty names are invalid. Whitespace-only text passes this check.
         if (state.fullName.isNullOrEmpty()) {
             editText.isValid = false
-            editText.error = R.string.enter_a_valid_full_name
+            // The field is invalid either way, but the message waits until it is deserved.
+            editText.error = if (showEmptyNameError) {
+                R.string.enter_a_valid_full_name
+            } else {
+                null
+            }
         } else {
+            // From here on an empty field means that the user has cleared the name.
+            showEmptyNameError = true
             editText.isValid = true
             editText.error = null
         }
@@ -105,4 +125,14 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putBoolean(KEY_SHOW_EMPTY_NAME_ERROR, showEmptyNameError)
+    }
+
+    private companion object {
+        const val KEY_SHOW_EMPTY_NAME_ERROR = "show_empty_name_error"
+    }
 }
